The Ref class generated for non-array components loses its id whenever it goes through the copy path. copy() builds a new Ref from the old one, and in this mode assign(Ref) carries only the held value. A Ref created from an id therefore copies into an empty Ref. The generated API is also thin. Outside code cannot tell whether a value is held, cannot read it, and cannot drop it, because assign(null) is ignored. Copying or assigning one Ref to another should make the target mirror the source, id and value together. Held values should be testable, readable as a copy, and clearable.

The renderer emits a nested Ref class in one of two shapes, chosen by isArray. In array mode the generated assign(Ref) does nothing for a null ref and otherwise calls this.setId(ref.getId()). In the other mode the generated class has a value$ field, a protected getValue$(), an assign(obj) that stores obj.copy(), and an assign(Ref) that copies ref.getValue$() only when both the ref and its value are non-null. Both shapes emit copy() as "return new Ref(this);". The generated Ref(Ref) constructor calls super() and then assign(ref).

That chain causes the id loss. In non-array mode, copy() reaches Ref(Ref), which reaches the value-only assign(Ref). The four id constructors pass their id to super, so the generated Ref can hold an id in this mode as well, and nothing on the copy path ever reads that id. Take a non-array Ref built through the Number constructor, with no value assigned. Today its copy() produces a Ref whose super() state has no id and whose value$ stays null, because ref.getValue$() is null. The copy is empty. In array mode the same copy() keeps the id, since assign(Ref) there calls setId. The two modes disagree on what a copy means, and the non-array behaviour is the surprising one.

The fix belongs in the generated assign(Ref) for non-array mode. Both the copy constructor and copy() go through it. If it also takes over the id, copy() keeps the id without touching the copy or constructor code. I use the same call the array branch already emits, this.setId(ref.getId()), so the generated code uses nothing new on the base class. The array branch shows that setId and getId are available on the universal ref and that passing getId straight into setId compiles.

I also have to decide what happens to value$ when the source Ref has no value. Today that case leaves the target's value untouched. Once the id is taken over as well, keeping the old value would leave the target in a mixed state: the new id next to an object that belonged to the previous reference. The target should mirror the source. So for a non-null ref, value$ becomes a copy of the source value when one exists and null otherwise. A null ref still changes nothing, which matches the array branch and the existing null handling. In the copy constructor value$ starts as null anyway, so this choice only matters for an explicit assign onto a Ref that already holds something.

A second example shows the difference. The target Ref holds value A and no particular id. The source holds an id from the Long constructor and no value. Today target.assign(source) leaves the target with A and its old id. Under the new code the target ends with the source's id and a null value$. If the source holds a value B, the target ends with B.copy() and the source's id. Today it gets B.copy() and keeps its own id.

The rest of the request is access to the held value. getValue$() is protected, and callers cannot clear the value because assign(obj) ignores null. I emit three small public methods in non-array mode only. The first reports whether a value is held. The second returns a copy of the value, or null if none is held, so callers cannot mutate the stored object. That matches the copy-on-store rule the assign overloads already follow. The third clears the value. I keep the existing getValue$() as it is, because the generated assign(Ref) reads it from another instance, and generated code elsewhere probably depends on it staying protected with that name.

Naming is a real risk, because the generated class extends the universal ref, whose members I cannot list here. A plain getValue or clear could collide with an inherited method of a different signature and break every generated component. The file already avoids this with a trailing dollar in value$ and getValue$. I follow that convention with hasValue$, getValueCopy$ and clearValue$, which are very unlikely to exist on the base class.

Clearing the id as well in clearValue$ is tempting, but I leave it out. setId is probably overloaded for several id types, like the constructors, and setId(null) in generated source could then be ambiguous and fail to compile. The request is about the held value, and the id keeps its current lifecycle.

The render method is already long, and this work would make the non-array branch longer still. I split the class body into helper methods: one for copy(), one for the array assign, one for the non-array getValue$ and assign overloads, one for the new accessors, and one for hasNewInstance and the two throwing newInstance overloads. render then reads as a short sequence of calls per mode. The emitted order stays the same, except that the accessors sit between the assign overloads and hasNewInstance. The helpers are protected so a subclassed renderer could adjust a single section. The field emission and the constructors stay where they are.

Some comments become false and need mending. The class header says the assign overloads replace the copy. It now has to say that assign(Ref) takes over id and value, that the value can be tested, read and cleared, and that copy keeps the id in both modes. The note on the Ref(Ref) constructor says it takes over "the id or value". It becomes id in array mode and id plus value otherwise. The Ref(cls) note should also say that in the other mode it holds a copy of cls and no id, since that is a constructor path that still starts without an id.

Callers are unaffected at the Java level. One renderer uses the no-argument constructor and the collection renderer passes true. Neither signature nor render's parameters change, and isArray and setArray stay. The array-mode output is identical apart from moving into a helper. Only the generated non-array class behaves differently, in the id handling of assign(Ref) and in the three new methods.

A test should render both modes into a StringWriter and compile or inspect the result. For non-array mode it should check that a Ref made from an id keeps that id after copy(). It should check that assign(Ref) from a value-less source sets the id and nulls value$. It should check that assign(null) and assign((Ref) null) change nothing. It should check that getValueCopy$ returns a distinct object and clearValue$ leaves hasValue$ false. For array mode it should confirm that the output has none of the new methods and that assign(Ref) still copies only the id.

@@ -2,9 +2,11 @@
  * Generates a public static nested Ref class that extends CORE_TYPE_UNIVERSALREF for the enclosing
  * class savedToClass. The isArray flag, set through the constructor or setArray before render,
  * selects between two shapes. In array mode the Ref holds only an id, and assign(Ref) copies that
- * id. In the other mode the Ref also keeps a copy of a savedToClass object in value$, the assign
- * overloads replace that copy, and both newInstance overloads throw. Both shapes get the same
- * constructor set and a copy() that goes through the Ref copy constructor.
+ * id. In the other mode the Ref also keeps a copy of a savedToClass object in value$: assign(obj)
+ * replaces that copy, assign(Ref) takes over both the id and the value of the other Ref, the held
+ * value can be tested, read as a copy and cleared, and both newInstance overloads throw. Both
+ * shapes get the same constructor set and a copy() that goes through the Ref copy constructor,
+ * so a copy keeps the id in either mode.
  */
 package ru.fentetec.platform.compiler.orm.hbm2java;
 
@@ -36,8 +38,8 @@
         wl(writer, 1, "private static final long serialVersionUID = 1L;");
         wl(writer, 0);
 
-        // The value$ field exists only in non-array mode; the code emitted under the else branch
-        // below relies on it.
+        // The value$ field exists only in non-array mode; the methods emitted for that mode
+        // by doValueAssign and doValueAccessors rely on it.
         if (!isArray) {
             wl(writer, 1, "private " + savedToClass + " value$ = null;");
             wl(writer, 0);
@@ -47,63 +49,110 @@
         // class body, and Java accepts that order.
         doConstructors(savedToClass, classMapping, class2classmap, writer);
 
+        doCopy(writer);
+
+        if (this.isArray) {
+            // массив
+            doArrayAssign(savedToClass, writer);
+        } else {
+            // не массив
+            doValueAssign(savedToClass, writer);
+            doValueAccessors(savedToClass, writer);
+            doNoNewInstance(savedToClass, writer);
+        }
+
+        wl(writer, 0, "}");
+
+    }
+
+    /**
+     * Emits copy(). It goes through the Ref copy constructor, so the copy receives whatever
+     * assign(Ref) takes over in the current mode; in both modes that includes the id.
+     */
+    protected void doCopy(PrintWriter writer) {
         wl(writer, 1, "@Override");
         wl(writer, 1, "public Ref copy() {");
         wl(writer, 2, "return new Ref(this);");
         wl(writer, 1, "}");
         wl(writer, 0);
-
-        if (this.isArray) {
-            // массив
-            // assign
-            wl(writer, 1, "public void assign(" + savedToClass + "." + "Ref" + " ref) {");
-            // A null ref leaves the current id unchanged.
-            wl(writer, 2, "if (ref != null)");
-            wl(writer, 3, "this.setId(ref.getId());");
-            wl(writer, 1, "}");
-            wl(writer, 0);
-        } else {
-            // не массив
-            // assign
-            wl(writer, 1, "protected " + savedToClass + " getValue$() {");
-            wl(writer, 2, "return this.value$;");
-            wl(writer, 1, "}");
-            wl(writer, 0);
-
-            wl(writer, 1, "public void assign(" + savedToClass + " obj) {");
-            // A null argument leaves value$ as it was; otherwise value$ holds the result of
-            // obj.copy(), not obj itself.
-            wl(writer, 2, "if (obj != null)");
-            wl(writer, 3, "value$ = obj.copy();");
-            wl(writer, 1, "}");
-            wl(writer, 0);
-
-            wl(writer, 1, "public void assign(" + savedToClass + "." + "Ref" + " ref) {"); // проверить
-            // Both the ref and its value must be non-null; otherwise value$ is not changed.
-            wl(writer, 2, "if (ref != null && ref.getValue$() != null)");
-            wl(writer, 3, "value$ = ref.getValue$().copy();");
-            wl(writer, 1, "}");
-            wl(writer, 0);
-
-            // Refs in this mode never create instances: hasNewInstance reports false and both
-            // newInstance overloads throw CORE_TYPE_CORE_RUNRIME_EXEPTION.
-            wl(writer, 1, "public boolean hasNewInstance() {");
-            wl(writer, 2, "return false;");
-            wl(writer, 1, "}");
-            wl(writer, 0);
-
-            wl(writer, 1, "public " + savedToClass + "." + "Ref" + " newInstance(" + Constants.CORE_TYPE_VARCHAR2 + " classId) {");
-            wl(writer, 2, "throw new " + Constants.CORE_TYPE_CORE_RUNRIME_EXEPTION + "(\"Can't create instance.\");");
-            wl(writer, 1, "}");
-            wl(writer, 0);
-            wl(writer, 1, "public " + savedToClass + "." + "Ref" + " newInstance() {");
-            wl(writer, 2, "throw new " + Constants.CORE_TYPE_CORE_RUNRIME_EXEPTION + "(\"Can't create instance.\");");
-            wl(writer, 1, "}");
-            wl(writer, 0);
-        }
-
-        wl(writer, 0, "}");
-
+    }
+
+    /**
+     * Array mode: assign(Ref) copies the id. A null ref leaves the current id unchanged.
+     */
+    protected void doArrayAssign(String savedToClass, PrintWriter writer) {
+        wl(writer, 1, "public void assign(" + savedToClass + "." + "Ref" + " ref) {");
+        wl(writer, 2, "if (ref != null)");
+        wl(writer, 3, "this.setId(ref.getId());");
+        wl(writer, 1, "}");
+        wl(writer, 0);
+    }
+
+    /**
+     * Non-array mode: getValue$ and both assign overloads. assign(obj) ignores null and otherwise
+     * stores obj.copy(), not obj itself. assign(Ref) ignores a null ref; otherwise the target
+     * takes over the id of the ref and a copy of its value, or no value if the ref holds none.
+     */
+    protected void doValueAssign(String savedToClass, PrintWriter writer) {
+        wl(writer, 1, "protected " + savedToClass + " getValue$() {");
+        wl(writer, 2, "return this.value$;");
+        wl(writer, 1, "}");
+        wl(writer, 0);
+
+        wl(writer, 1, "public void assign(" + savedToClass + " obj) {");
+        wl(writer, 2, "if (obj != null)");
+        wl(writer, 3, "value$ = obj.copy();");
+        wl(writer, 1, "}");
+        wl(writer, 0);
+
+        wl(writer, 1, "public void assign(" + savedToClass + "." + "Ref" + " ref) {");
+        wl(writer, 2, "if (ref == null)");
+        wl(writer, 3, "return;");
+        wl(writer, 2, "this.setId(ref.getId());");
+        wl(writer, 2, "value$ = ref.getValue$() != null ? ref.getValue$().copy() : null;");
+        wl(writer, 1, "}");
+        wl(writer, 0);
+    }
+
+    /**
+     * Non-array mode: public access to the held value. The names end in $ like value$ so they
+     * cannot clash with members of the base ref class. The value is handed out only as a copy.
+     */
+    protected void doValueAccessors(String savedToClass, PrintWriter writer) {
+        wl(writer, 1, "public boolean hasValue$() {");
+        wl(writer, 2, "return this.value$ != null;");
+        wl(writer, 1, "}");
+        wl(writer, 0);
+
+        wl(writer, 1, "public " + savedToClass + " getValueCopy$() {");
+        wl(writer, 2, "return this.value$ == null ? null : this.value$.copy();");
+        wl(writer, 1, "}");
+        wl(writer, 0);
+
+        wl(writer, 1, "public void clearValue$() {");
+        wl(writer, 2, "this.value$ = null;");
+        wl(writer, 1, "}");
+        wl(writer, 0);
+    }
+
+    /**
+     * Non-array mode: Refs never create instances. hasNewInstance reports false and both
+     * newInstance overloads throw CORE_TYPE_CORE_RUNRIME_EXEPTION.
+     */
+    protected void doNoNewInstance(String savedToClass, PrintWriter writer) {
+        wl(writer, 1, "public boolean hasNewInstance() {");
+        wl(writer, 2, "return false;");
+        wl(writer, 1, "}");
+        wl(writer, 0);
+
+        wl(writer, 1, "public " + savedToClass + "." + "Ref" + " newInstance(" + Constants.CORE_TYPE_VARCHAR2 + " classId) {");
+        wl(writer, 2, "throw new " + Constants.CORE_TYPE_CORE_RUNRIME_EXEPTION + "(\"Can't create instance.\");");
+        wl(writer, 1, "}");
+        wl(writer, 0);
+        wl(writer, 1, "public " + savedToClass + "." + "Ref" + " newInstance() {");
+        wl(writer, 2, "throw new " + Constants.CORE_TYPE_CORE_RUNRIME_EXEPTION + "(\"Can't create instance.\");");
+        wl(writer, 1, "}");
+        wl(writer, 0);
     }
 
     /**
@@ -120,14 +169,16 @@
         wl(writer, 1, "/** fake constructor */");
         wl(writer, 1, "public Ref(" + savedToClass + " cls) {");
         wl(writer, 2, "super();");
-        // In array mode the generated Ref(cls) ignores its argument and stays empty.
+        // In array mode the generated Ref(cls) ignores its argument and stays empty; in the other
+        // mode it holds a copy of cls but no id.
         if (!isArray)
             wl(writer, 2, "assign(cls);");
         wl(writer, 1, "}");
         wl(writer, 1);
 
         wl(writer, 1, "/** fake constructor */");
-        // The generated ref-copy constructor takes over the id or value of its argument via assign.
+        // The generated ref-copy constructor takes over, via assign, the id of its argument in
+        // array mode and both the id and the value in the other mode.
         wl(writer, 1, "public Ref(" + savedToClass + "." + "Ref" + " ref) {");
         wl(writer, 2, "super();");
         wl(writer, 2, "assign(ref);");
